Every committed update of an Order publishes an OrdersUpdatedEvent, whichever property changed. The event carries only the user id and the created flag, so subscribers cannot tell a bookkeeping change from one that matters, and they react to both.

Operators should be able to list Order property names, comma-separated, under `barista.orders.events.ignored-properties`. An update that is known to change only listed properties should publish nothing, and any other update should publish as it does today. Without the setting, nothing changes. A listed name that Order does not have should stop startup with a message naming it.

The update callback, onPostUpdate, asks one question: is event.entity an Order? If it is, dispatchOrdersUpdated(created = false) runs. Nothing looks at what the update actually changed, so a committed write that only moves a bookkeeping value is announced in the same way as one that changes something a user cares about.

Subscribers cannot repair this themselves. The event built in dispatchOrdersUpdated holds a userId and a created flag, and neither says which property moved. The knowledge exists only in the callback, where Hibernate's PostUpdateEvent supplies the indexes of the dirty properties and the persister that turns those indexes into names. The filter therefore belongs in this class, before the event is published.

One alternative is to put the changed property names into OrdersUpdatedEvent and let each subscriber decide. That widens a type used elsewhere and makes every subscriber repeat the same test. Another is to hard-code a list of uninteresting properties here, but which ones are noise depends on the deployment and on what the subscribers do. A setting with an empty default keeps present behaviour for everyone who does not ask for the filter. I list the properties to ignore rather than the ones to report, so that a property later added to Order is announced until someone decides otherwise.

The setting arrives as a constructor parameter, ignoredOrderProperties, a Set<String> filled through @Value with an empty fallback. It comes last and also has a Kotlin default of emptySet(), so Kotlin code that constructs the class with the three existing arguments, a unit test for instance, still compiles. The key is needed both in the annotation and in the startup message, so it lives in one private constant.

The rule in touchesReportedProperty is that an update is silent only when every dirty property is ignored. Suppose persister.propertyNames is ["status", "updatedAt"] and the setting is "updatedAt". An update with dirtyProperties [1] publishes an event with created = false today; under the new rule, the only changed name is in the set, so nothing is published. An update with dirtyProperties [0, 1] still publishes, because "status" is not in the set. That second case matters in practice, since a modification timestamp normally changes together with the real data, and ignoring it must not hide the rest.

Hibernate does not always know what changed. dirtyProperties can be null, for example when a detached entity is reattached without a loaded snapshot to compare against, and it can be empty when the update comes from something other than a plain property, such as a version increment caused by a collection change. In both cases I publish. An unnecessary event costs a subscriber a refresh, while a missing one leaves it with stale data, so uncertainty has to fall on the side of announcing. The empty case needs its own check, because any on an empty array returns false and would otherwise silence the update.

A misspelt name deserves attention too. With "udpatedAt" in the setting, no dirty property would ever match, the unwanted events would keep coming, and nothing would explain why. So registerListeners first compares the configured names with the attributes that the JPA metamodel reports for Order, and throws an IllegalStateException that names the setting and the unknown entries. For this example the message ends in [udpatedAt]. The existing comment promises that a missing registry or listener group does not fail startup; that remains true, but the comment needs a sentence about this new failure. The check runs before any listener is appended, so a bad setting leaves nothing half registered.

Two details of that check are deliberate. Blank entries are skipped, because a stray comma as in "updatedAt,,status" can yield an empty string, which is harmless to the filter and would make for a baffling message. And when the set is empty the method returns before it touches the metamodel, so a default installation does no extra work and a test with a mocked EntityManagerFactory needs no additional stubbing. Names are those of Order's own top-level attributes, so an embedded value counts as one property. If Order has mapped subclasses, their additional attributes would be rejected; whether any exist still has to be checked, though it is probably a single entity.

Only onPostUpdate gets the extra condition. An insert or a delete concerns the whole order, so a list of changed properties has no meaning for either. When an update is silenced, dispatchOrdersUpdated is not called at all, which means securityContext.user() is not consulted for it. The description at the top of the file also has to mention the exception, since it speaks of each committed change becoming an event.

Tests should pin the default first: with no setting, an Order update whose only dirty property is "updatedAt" still publishes with created = false. With "updatedAt" ignored, the same update publishes nothing, while one that also changes "status" publishes once. Null and empty dirtyProperties should each publish even with the setting present. Finally, an unknown name should make registerListeners throw with that name in the message and append no listener, and a blank entry next to a valid name should pass.

@@ -3,7 +3,8 @@
  * change to an Order into a Spring OrdersUpdatedEvent tagged with the current user's external id.
  * The bean registers itself in the session factory's listener registry once constructed, and
  * exists only under the production and dev profiles. Other entity types are ignored, and failed
- * commits publish nothing.
+ * commits publish nothing. Updates known to change only the Order properties listed under
+ * barista.orders.events.ignored-properties publish nothing either.
  */
 package com.brarorex.barista.configuration
 
@@ -22,9 +23,13 @@
 import org.hibernate.event.spi.PostInsertEvent
 import org.hibernate.event.spi.PostUpdateEvent
 import org.hibernate.persister.entity.EntityPersister
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.ApplicationEventPublisher
 import org.springframework.context.annotation.Profile
 import org.springframework.stereotype.Component
+
+/** Comma-separated Order property names whose changes alone publish no update event. */
+private const val IGNORED_PROPERTIES_SETTING = "barista.orders.events.ignored-properties"
 
 @Profile("production", "dev")
 @Component
@@ -32,13 +37,20 @@
     private val entityManagerFactory: EntityManagerFactory,
     private val applicationEventPublisher: ApplicationEventPublisher,
     private val securityContext: BaristaSecurityContext,
+    /**
+     * Empty by default, so every committed Order update publishes an event.
+     */
+    @Value("\${$IGNORED_PROPERTIES_SETTING:}")
+    private val ignoredOrderProperties: Set<String> = emptySet(),
 ) : PostCommitInsertEventListener, PostCommitUpdateEventListener, PostCommitDeleteEventListener {
     /**
      * Runs after injection, so the factory is ready; a missing registry or listener group is
-     * skipped without failing startup.
+     * skipped without failing startup. An ignored property that Order does not have does fail
+     * startup, before any listener is registered.
      */
     @PostConstruct
     fun registerListeners() {
+        checkIgnoredProperties()
         val sessionFactory = entityManagerFactory.unwrap(SessionFactoryImplementor::class.java)
         (sessionFactory.serviceRegistry.getService(EventListenerRegistry::class.java))?.let { registry ->
             registry.getEventListenerGroup(EventType.POST_COMMIT_INSERT)?.appendListener(this)
@@ -57,8 +69,11 @@
         }
     }
 
+    /**
+     * Only updates are filtered by property; an insert or delete always concerns the whole order.
+     */
     override fun onPostUpdate(event: PostUpdateEvent) {
-        if (event.entity is Order) {
+        if (event.entity is Order && touchesReportedProperty(event)) {
             dispatchOrdersUpdated(created = false)
         }
     }
@@ -84,6 +99,34 @@
      */
     override fun requiresPostCommitHandling(persister: EntityPersister): Boolean = true
 
+    /**
+     * A misspelt name would never match a changed property and so leave the unwanted events in
+     * place without any sign of why. Blank entries, as left by a stray comma, are harmless.
+     */
+    private fun checkIgnoredProperties() {
+        if (ignoredOrderProperties.isEmpty()) return
+        val knownProperties = entityManagerFactory.metamodel.entity(Order::class.java).attributes
+            .map { it.name }
+        val unknownProperties = ignoredOrderProperties
+            .filter { it.isNotBlank() && it !in knownProperties }
+        check(unknownProperties.isEmpty()) {
+            "$IGNORED_PROPERTIES_SETTING names properties that Order does not have: $unknownProperties"
+        }
+    }
+
+    /**
+     * False only when every changed property is ignored. Hibernate may not know what changed, or
+     * may report no plain property at all; such updates count as reported, because a spare event
+     * does less harm than a missing one.
+     */
+    private fun touchesReportedProperty(event: PostUpdateEvent): Boolean {
+        if (ignoredOrderProperties.isEmpty()) return true
+        val dirtyProperties = event.dirtyProperties ?: return true
+        if (dirtyProperties.isEmpty()) return true
+        val propertyNames = event.persister.propertyNames
+        return dirtyProperties.any { propertyNames[it] !in ignoredOrderProperties }
+    }
+
     private fun dispatchOrdersUpdated(created: Boolean) {
         // The user is resolved from the security context at callback time, not when the entity
         // changed.
